Getting back to automatic mystery selection on the start screen is clumsy. A user who has pinned one set (joyful, luminous, sorrowful or glorious) has to open the selector popup, find the automatic row and tap it, with nothing saying which set today's weekday maps to unless they read the row subtitle. Long-pressing the mystery selector button should switch straight back to automatic selection, update the icon to today's set, and show a short toast naming that set. A normal tap should still open the popup as it does today.

The fragment is its own click listener. The mystery selector button is registered only through setOnClickListener(this), and onClick sends it to showMysterySelector. The popup is the only way to change the stored "pref_key_selected_mystery" value. When a row is picked, onItemClick stores record.getLevel() through PreferenceStore.putInt, checks the row's radio button, reads the value back with PreferenceStore.getInt and passes it to updateMysteryIcon. Nothing handles a long press on the button, so today it does nothing beyond the platform's default.

Id 0 is the natural thing to fall back to. It is the automatic choice. updateMysteryIcon turns it into the weekday-based icon, and getTodayMysteryName returns the matching set name using the same day grouping. So a shortcut that stores 0 and then refreshes the icon does exactly what the popup's first row does. The toast text can be built from strings the popup already uses, R.string.txtAutomaticMystery and R.string.txtToday, plus getTodayMysteryName(). That needs no new resources.

To do this I make the fragment implement View.OnLongClickListener alongside View.OnClickListener. That matches how it already acts as the single dispatcher for every button. In onCreateView I register it with selectMysteryButton.setOnLongClickListener(this), next to the existing click registration. onLongClick checks the view id the same way onClick does. For R.id.bSelectMystery it resets to automatic, shows the toast and returns true. Returning true consumes the event, so the press does not also count as a click and open the popup right after. Any other id returns false, which keeps default behaviour if more buttons are ever wired to the listener.

The store, read back and update icon sequence would now appear in two places, the popup's item listener and the long press. So I pull it into a small private helper that takes the id, stores it, reads it back and calls updateMysteryIcon. The popup listener calls that helper with record.getLevel() and still checks the row's radio button. The comment about driving the icon from the stored value moves to the helper, where it remains accurate. I considered calling PreferenceStore.putInt and updateMysteryIcon(0) directly in onLongClick. But then the two paths could drift apart, and the popup path deliberately trusts the stored value over the argument.

Here is an example. On a Thursday with a stored id of 3, the icon currently shows dolorosos, and a long press changes nothing. After the change, the same long press stores 0. updateMysteryIcon(0) takes the Thursday case and shows luminosos. The toast reads the automatic-mystery text, then " - ", the today text, ": " and the luminous set name. On a Monday with id 0 already stored, the long press stores 0 again, the icon stays gozosos, and the toast still names the joyful set. That is harmless and tells the user what today's set is.

Edge cases: the popup rebuilds its rows each time showMysterySelector runs, and MysteryAdapter probably decides the checked radio from the stored preference. So a popup opened after a long press should show the automatic row as checked. That still needs checking against the adapter. If the popup is already open when the button is long-pressed, the popup's rows are not refreshed. But the popup is outside-touchable, so the press most likely dismisses it first. The adapter's own call into updateMysteryIcon is untouched, and the public signatures used elsewhere stay the same.

A test should pin down four things. A long press on the selector stores 0 under "pref_key_selected_mystery". It sets the icon that updateMysteryIcon chooses for the current weekday. It returns true so that onClick, and with it the popup, is not triggered. A long press reported for another view id returns false and leaves the preference alone. The popup path also needs checking: picking row 4 should still store 4, check that row and show gloriosos.

No stored format changes. The same key and the same integer ids 0 to 4 are written as before, so saved preferences from earlier runs read exactly as they do now.

@@ -60,10 +60,11 @@
 import java.util.Calendar;
 
 /**
- * Acts as its own click listener for every button, and must be hosted by a NavegationDrawer
- * activity because openSettings casts getActivity() to that type.
+ * Acts as its own click listener for every button, and as the long-click listener of the mystery
+ * selector, and must be hosted by a NavegationDrawer activity because openSettings casts
+ * getActivity() to that type.
  */
-public class StartFragment extends Fragment implements View.OnClickListener, Serializable {
+public class StartFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, Serializable {
 
     private LinearLayout titleLayout = null;
     private OutlinedTextView titleView = null;
@@ -263,12 +264,9 @@
                 {
                     clearRadioChecks(adapterView.getAdapter().getCount(),list);
                     Record record = ((MysteryAdapter) adapterView.getAdapter()).getItem(position);
-                    PreferenceStore.putInt(prefs.getPrefs(),"pref_key_selected_mystery",record.getLevel());
+                    // Storing the id also refreshes the icon from the stored value.
+                    selectMystery(record.getLevel());
                     rb.setChecked(true);
-                    // The id is read back from preferences, so the icon is driven by the stored
-                    // value.
-                    int selectedMystery = PreferenceStore.getInt(prefs.getPrefs(),"pref_key_selected_mystery");
-                    updateMysteryIcon(selectedMystery);
                 }
             }
         });
@@ -496,6 +494,7 @@
         adsButton.setOnClickListener(this);
         settingsButton.setOnClickListener(this);
         selectMysteryButton.setOnClickListener(this);
+        selectMysteryButton.setOnLongClickListener(this);
 
         backgroundMusicPlayer = new BackgroundMusicPlayer(getContext());
         updateAudioButton(audioButton);
@@ -684,4 +683,33 @@
         }
     }
 
+    /**
+     * Stores the mystery id in preferences and refreshes the selector icon.
+     */
+    private void selectMystery(int mysteryID)
+    {
+        PreferenceStore.putInt(prefs.getPrefs(),"pref_key_selected_mystery",mysteryID);
+        // The id is read back from preferences, so the icon is driven by the stored value.
+        int selectedMystery = PreferenceStore.getInt(prefs.getPrefs(),"pref_key_selected_mystery");
+        updateMysteryIcon(selectedMystery);
+    }
+
+    /**
+     * A long press on the mystery selector switches back to automatic selection by weekday
+     * without opening the popup, and a toast names the set chosen for today. Returning true keeps
+     * the press from also being handled as a click.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if(v.getId() == R.id.bSelectMystery)
+        {
+            selectMystery(0);
+            Toast.makeText(getContext(),getString(R.string.txtAutomaticMystery)+" - "
+                    +getString(R.string.txtToday)+": "+getTodayMysteryName(),Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
 }
